A request that needs a verification code can arrive when no activity is available to open the page from. It is then queued, but no page opens until another such request happens to be posted, so a user may wait on it indefinitely. Callers should be able to check whether requests are waiting without a page, and to open the page for them on demand, optionally from an activity they supply. They should be told whether that call opened one. It must never open a second page while one is showing. Handling of posted requests stays as it is.

When a request reaches onEventMainThread, the handler takes the activity at the top of the page stack and uses it for tracking, and later as the place to navigate from. If a page is already showing, the handler returns at the isVerifyCodeShowing check. Otherwise everything hangs on activity?.let, which does nothing when the activity is null. The existing comment admits the consequence: the flag stays false, the request stays queued, and only the next posted request tries again.

That retry depends on luck. Suppose one request, A, is posted while the page stack gives no activity. The queue then holds A and verifyCodeShowing is false. If an activity appears a second later, nothing happens, because the only code that opens a page runs in response to a new post. If the user triggers no further hotel request that needs a code, A waits for as long as the process lives or until somebody clears the queue.

There is a second way into the same state. resetVerifyCodeState only clears the showing flag, and its comment says queued requests stay until they are resent or cleared. A caller that resets the flag and does neither leaves requests behind with no page, just as in the first case. So the need is a general one: given a non-empty queue and no page showing, somebody must be able to ask for the page.

I want this to be an explicit call. Opening a page from inside resetVerifyCodeState is tempting, but that method promises to touch only the flag, and a caller that resets and then resends the queue would suddenly get a page it never asked for. Posting A to the bus again is no better, since the handler would track it as a fresh hit and queue it a second time.

The opening code therefore becomes reachable from two places. I close onEventMainThread after a call to a private openVerifyCodePage(activity, request), and the existing activity?.let block becomes the body of that function. The block needs only those two values, so it can stay where it is. The stack lookup moves into findTopActivity, which makes the same calls to getUserTrackOperator, pageStack and peek, and still yields null when there is no top entry. The handler keeps one activity value for both tracking and navigation, as today.

For callers I add hasRequestsWithoutPage and openPageForPendingRequests. The first is true only when the showing flag is false and the queue is not empty. The second returns false straight away when that condition does not hold, which also covers the rule against a second page. Otherwise it calls openVerifyCodePage and returns isVerifyCodeShowing(). The flag was false just before and is set to true only inside the let block, so the returned value says exactly whether an activity was found and navigation was started.

The origin parameter is optional because the original failure is a missing top activity. A screen that is resuming has a perfectly good activity in hand, namely itself, and whether the page stack already contains it at that moment is something I would have to check. Passing it avoids that question. With no argument, the function falls back to findTopActivity, so a caller without an activity gets the same lookup as the handler.

One page covers the whole queue, so I have to choose whose captchaId it carries. The handler uses the request that was just posted, even if older ones are already waiting, so the newest queued request is the consistent choice. It is also the one whose captcha is least likely to have expired, although expiry is probably decided by the server. If A and B were both posted without an activity, the page therefore opens for B, and A remains in the queue beside it.

With A alone in the queue and an activity now available, the present code offers no call that opens the page. Under the new code hasRequestsWithoutPage() returns true, and openPageForPendingRequests() sets the flag, navigates and returns true. Calling it again at once returns false, because the flag is now set. If there is still no activity and none is passed, it returns false, the flag stays false and A stays queued, so a later call can succeed.

Existing callers are not affected. TEHotelContainerWebActivity calls clearPendingRequests and cancelPendingRequests, and both keep their names and signatures. The new function removes nothing from the queue, so those calls still decide what becomes of the waiting requests once the page is done. I also leave tracking out of the new path: the crawler hit was recorded when the request was posted, and opening a page late is not another hit.

Threading deserves a word in the documentation. The handler runs on the main thread, and neither the flag nor the queue has any locking that I would want to rely on. I state that the new function belongs on the main thread too, since it also navigates. Making the whole object thread-safe would be a different piece of work.

Tests should pin down four cases for openPageForPendingRequests: an empty queue returns false, a flag already set returns false without navigating, a queue of A and B with a supplied activity navigates once with B and leaves both queued, and a missing activity returns false with the flag still false. One more test should post a request while an activity is available and confirm that the handler opens the page as before. The comments on the handler and on resetVerifyCodeState, as well as the file header, need to mention the new way out, because they currently describe the wait as ending only by other means.

@@ -2,7 +2,8 @@
  * Collects ElongRequest objects posted on the default EventBus, queues them and opens a single
  * verification-code web page for them. The companion object subscribes itself, and each posted
  * request is tracked and queued. It then triggers navigation only when no page is showing and a
- * top activity exists. Callers later resend the queue with cancelPendingRequests or drop it with
+ * top activity exists; requests left waiting without a page can get one later through
+ * openPageForPendingRequests. Callers resend the queue with cancelPendingRequests or drop it with
  * clearPendingRequests, and must clear the showing flag through resetVerifyCodeState before
  * another page can open.
  */
@@ -50,13 +51,9 @@
          */
         fun onEventMainThread(request: ElongRequest) {
 
-            var activity: Activity? = null
             // The top page's activity serves both as the tracking source and as the navigation
-            // origin; a missing or empty stack leaves it null.
-            val peek = HotelActivityLifecycleManager.getUserTrackOperator().pageStack?.peek()
-            if (peek != null) {
-                activity = peek.activity
-            }
+            // origin.
+            val activity = findTopActivity()
             val trackEntity = HotelTrackEntity()
             trackEntity.category = "hotel_verifycode"
             trackEntity.label = "hit_crawler"
@@ -68,8 +65,18 @@
             // number of requests.
             if (isVerifyCodeShowing()) return
 
-            // With no activity nothing opens and the flag stays false, so the next posted request
-            // tries again while this one stays queued.
+            // With no activity nothing opens and the flag stays false. This request stays queued
+            // until the next posted request tries again or a caller uses
+            // openPageForPendingRequests.
+            openVerifyCodePage(activity, request)
+        }
+
+        /**
+         * Sets the showing flag and opens the page with the captchaId of the given request.
+         * Without an activity it does nothing and leaves the flag as it is. Callers check first
+         * that no page is showing.
+         */
+        private fun openVerifyCodePage(activity: Activity?, request: ElongRequest) {
             activity?.let {
                 setVerifyCodeShowing(true)
 
@@ -96,6 +103,15 @@
         }
 
         /**
+         * Activity of the page on top of the page stack; null when the stack is missing or has no
+         * top entry.
+         */
+        private fun findTopActivity(): Activity? {
+            val peek = HotelActivityLifecycleManager.getUserTrackOperator().pageStack?.peek()
+            return peek?.activity
+        }
+
+        /**
          * Returns the live list, so changes made by callers alter the queue directly.
          */
         fun getPendingRequests(): MutableList<ElongRequest> {
@@ -104,6 +120,34 @@
 
         fun setPendingRequests(list: MutableList<ElongRequest>) {
             pendingRequests = list
+        }
+
+        /**
+         * True when requests are queued but no page is showing for them, for example because no
+         * activity was available when they were posted.
+         */
+        fun hasRequestsWithoutPage(): Boolean {
+            return !isVerifyCodeShowing() && getPendingRequests().isNotEmpty()
+        }
+
+        /**
+         * Opens the page for requests that are queued without one. Call it on the main thread,
+         * for example when a screen becomes visible again. The queue itself is left unchanged.
+         *
+         * @param origin activity to navigate from; when null, the top page's activity is used
+         * @return true if this call opened the page; false if nothing is queued, a page is
+         *         already showing or there is no activity to navigate from
+         */
+        fun openPageForPendingRequests(origin: Activity? = null): Boolean {
+            if (!hasRequestsWithoutPage()) return false
+
+            // One page covers the whole queue. As with posted requests, the newest one supplies
+            // the captchaId.
+            val newest = getPendingRequests().last()
+            openVerifyCodePage(origin ?: findTopActivity(), newest)
+
+            // The flag was false above, so it is only true now if the page was opened here.
+            return isVerifyCodeShowing()
         }
 
         /**
@@ -127,7 +171,8 @@
         }
 
         /**
-         * Only clears the showing flag; queued requests stay until resent or cleared.
+         * Only clears the showing flag; queued requests stay until resent or cleared. If some
+         * are left, openPageForPendingRequests can open a new page for them.
          */
         fun resetVerifyCodeState() {
             setVerifyCodeShowing(false)
